In the table panel, moving axes between the vertical and horizontal lists works on one axis at a time: if several are selected, only the first goes and the rest must be picked again. Make one press of a move button take every selected axis, including ones that are not next to each other, and let both tables accept such a selection. The moved axes should land at the end of the other list in their existing order and be selected there, with nothing left selected where they came from. A move with nothing selected should do nothing. The buttons should say, on hover, that all selected axes move.

Both move actions begin by asking the source table for getSelectedRow. On a Swing table that call returns the lowest selected row, or -1 when there is none, so any further selected rows are simply ignored. One axis is fetched, taken out of its list and appended to the other. Nothing tells the user that the remaining selected axes stay behind.

A concrete case shows the cost. Say the vertical list is A, B, C, D, the horizontal list is X, and rows 1 and 3 of the vertical table are selected. Under the present lines row is 1, so B moves. The vertical list becomes A, C, D, the horizontal list becomes X, B, and row 1 of the horizontal table is selected. D has to be selected afresh and moved with a second press.

With the new lines the same selection gives rows 1 and 3, which resolve to B and D. The vertical list becomes A, C and the horizontal list X, B, D, with rows 1 to 2 of the horizontal table selected. The common single selection keeps its result: with only row 1 selected, B still lands at index 1 and is the only selected row there.

The obvious trap is reading and removing in the same loop. For rows 0 and 1 of A, B, C, D, removing A first turns the list into B, C, D, and index 1 then yields C instead of B. For rows 1 and 3, index 3 no longer exists once B is gone. I therefore resolve every selected row to its Axis before touching either list, and only then remove and append.

Walking the rows from the bottom up would avoid the shifting as well, but it would append the axes in reverse order, so B and D would arrive as D and B. Axis order matters in a table layout, and getSelectedRows already reports rows in ascending order. Collecting first and appending in that order keeps the relative order without any extra bookkeeping.

The two actions are mirror images, differing only in which panel and list play source and target. Putting the gathering step into both copies would double the part that is easiest to get wrong. I move the work into one private method, moveSelectedAxes, that takes the source panel and list followed by the target panel and list. The two protected methods keep their names and signatures and just say which direction they mean.

The selection mode needs a decision too. Reading all selected rows helps only if the tables permit more than one, and I would rather not rely on whatever AxisTablePanel configures. The constructor sets MULTIPLE_INTERVAL_SELECTION on both selection models, since axes to be moved are often not adjacent. I do it right after each panel is created and before this panel's own selection listener is attached, so the setting cannot call back into buttons that do not exist yet.

That choice has a side effect worth checking. AxisTablePanel has standard buttons of its own, and they probably act on a single row. A plain table allows multiple intervals by default, so they may well cope with it already, but I want to confirm that they behave sensibly when several rows are selected. If they work on the first selected row, that is acceptable for this change.

After the move, the source table needs care. Row numbers that were right before the removal no longer name the same axes: in the example, row 1 of the vertical list is now C, and row 3 is past the end. The refresh event probably clears the selection anyway, but with several rows involved I do not want a second press to depend on that. I clear the source selection explicitly, after the axes are collected and before the lists change, so any listener that reacts still finds a consistent list.

In the target table, the first new row is the size of the target list just before anything is appended, and the last is its size minus one afterwards. Since the moved axes are contiguous at the end, one setRowSelectionInterval call covers them all and replaces whatever was selected there. With 2 axes in the target and 3 moved, the rows are 2 to 4. A user who moved the wrong group can therefore send it straight back with the opposite button, although it returns to the end of the list, as a single axis does today.

The empty selection needs its own branch. Today row would be -1 and the action would go on to ask the list for index -1, which probably throws. In the new method an empty group would instead ask for an interval whose end lies before its start, so I return before changing anything. The buttons are presumably disabled in that state, which leaves this path mainly to subclasses calling the protected methods directly. For them a move with nothing selected becomes a quiet no-op.

Beyond that, I keep the list operations as they are. Axes are still removed by object through remove(axis) and appended through add(axis), and the AxisListImpl casts stay. Both panels still get updateTable, because their models hold the same list objects that were changed, and updateButtons still runs last. The source is now always refreshed before the target, which swaps the refresh order for the move to the horizontal side. Each panel refreshes from its own list, so I expect no visible difference.

The button texts stay as they are, since "Move to Horizontal Axes" reads correctly for one axis or for many. Still, nothing on screen would reveal that several axes can go together, so each move button gets a short tooltip saying that all selected axes move to the end of the other list. I prefer that to a separate pair of buttons for moving groups: the panels are given a preferred height of only 130 pixels, and a second pair would do the same job for a different count.

A test should build a panel over a table with known lists, select rows 1 and 3 of four vertical axes, run the move and check both lists, the target rows selected and the empty source selection. It should repeat this in the other direction, because the two wrappers could be wired the wrong way round. Rows 0 and 1 deserve a case of their own, since that is where shifting indexes would silently move the wrong axis. A single-row move and a call with nothing selected complete the set, the latter leaving both lists untouched.

@@ -14,10 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +52,9 @@
 		JPanel tableGroup = new JPanel(new BorderLayout());
 
 		verticalAxisPanel = new AxisTablePanel();
+		// Several axes can be selected in either table, so that one move takes them all.
+		verticalAxisPanel.getTable().getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A selection change in either table re-evaluates both move buttons.
 		verticalAxisPanel.getTable().getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
@@ -61,6 +67,8 @@
 		tableGroup.add(verticalAxisPanel, BorderLayout.NORTH);
 
 		horizontalAxisPanel = new AxisTablePanel();
+		horizontalAxisPanel.getTable().getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		horizontalAxisPanel.getTable().getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -72,6 +80,8 @@
 		tableGroup.add(horizontalAxisPanel, BorderLayout.CENTER);
 
 		moveToHorizontalButton = new JButton("Move to Horizontal Axes");
+		moveToHorizontalButton.setToolTipText(
+			"Moves all selected axes to the end of the horizontal axes");
 		moveToHorizontalButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					moveAxisToHorizontalAxes();
@@ -80,6 +90,8 @@
 		// addButton places this button under the vertical panel's standard buttons.
 		verticalAxisPanel.addButton(moveToHorizontalButton);
 		moveToVerticalButton = new JButton("Move to Vertical Axes");
+		moveToVerticalButton.setToolTipText(
+			"Moves all selected axes to the end of the vertical axes");
 		moveToVerticalButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					moveAxisToVerticalAxes();
@@ -101,38 +113,59 @@
 	}
 
 	/**
-	 * Moves the selected horizontal axis to the end of the vertical list and selects it there. For
-	 * example, with 2 vertical axes the moved axis lands at index 2.
+	 * Moves the selected horizontal axes to the end of the vertical list and selects them there.
+	 * For example, with 2 vertical axes, 3 moved axes land at the indexes 2 to 4.
 	 */
 	protected void moveAxisToVerticalAxes() {
-		int row = horizontalAxisPanel.getTable().getSelectedRow();
-		AxisListImpl horizontalAxes = (AxisListImpl)table2d.getHorizontalAxe();
-		AxisListImpl verticalAxes = (AxisListImpl)table2d.getVerticalAxe();
-		Axis axis = horizontalAxes.get(row);
-		horizontalAxes.remove(axis);
-		verticalAxes.add(axis);
+		moveSelectedAxes(
+			horizontalAxisPanel, (AxisListImpl)table2d.getHorizontalAxe(),
+			verticalAxisPanel, (AxisListImpl)table2d.getVerticalAxe());
+	}
+	
+	/**
+	 * Moves the selected vertical axes to the end of the horizontal list and selects them there.
+	 */
+	protected void moveAxisToHorizontalAxes() {
+		moveSelectedAxes(
+			verticalAxisPanel, (AxisListImpl)table2d.getVerticalAxe(),
+			horizontalAxisPanel, (AxisListImpl)table2d.getHorizontalAxe());
+	}
+	
+	/**
+	 * Moves all axes selected in the source table to the end of the target list. The moved axes
+	 * keep their relative order and become the selection of the target table. Does nothing when
+	 * no axis is selected.
+	 * @param sourcePanel the panel whose selection is moved.
+	 * @param sourceAxes the axis list shown by the source panel.
+	 * @param targetPanel the panel that receives the axes.
+	 * @param targetAxes the axis list shown by the target panel.
+	 */
+	private void moveSelectedAxes(AxisTablePanel sourcePanel, AxisListImpl sourceAxes,
+			AxisTablePanel targetPanel, AxisListImpl targetAxes) {
+		// All rows are resolved before the first removal, because a removal shifts the rows
+		// behind it.
+		List<Axis> movedAxes = new ArrayList<Axis>();
+		for (int row : sourcePanel.getTable().getSelectedRows()) {
+			movedAxes.add(sourceAxes.get(row));
+		}
+		if (movedAxes.isEmpty()) {
+			return;
+		}
+		
+		// The selected row numbers would stand for other axes after the move.
+		sourcePanel.getTable().clearSelection();
+		int firstRow = targetAxes.size();
+		for (Axis axis : movedAxes) {
+			sourceAxes.remove(axis);
+			targetAxes.add(axis);
+		}
 		
 		// Both tables only need a refresh event, because their models hold the same list objects
 		// that were just changed.
-		horizontalAxisPanel.updateTable();
-		verticalAxisPanel.updateTable();
-		int newRow = verticalAxes.size() - 1;
-		verticalAxisPanel.getTable().setRowSelectionInterval(newRow, newRow);
-		updateButtons();
-	}
-	
-	protected void moveAxisToHorizontalAxes() {
-		int row = verticalAxisPanel.getTable().getSelectedRow();
-		AxisListImpl horizontalAxes = (AxisListImpl)table2d.getHorizontalAxe();
-		AxisListImpl verticalAxes = (AxisListImpl)table2d.getVerticalAxe();
-		Axis axis = verticalAxes.get(row);
-		verticalAxes.remove(axis);
-		horizontalAxes.add(axis);
-		
-		horizontalAxisPanel.updateTable();
-		verticalAxisPanel.updateTable();
-		int newRow = horizontalAxes.size() - 1;
-		horizontalAxisPanel.getTable().setRowSelectionInterval(newRow, newRow);
+		sourcePanel.updateTable();
+		targetPanel.updateTable();
+		int lastRow = targetAxes.size() - 1;
+		targetPanel.getTable().setRowSelectionInterval(firstRow, lastRow);
 		updateButtons();
 	}
 
